When the key exchange response arrives, the device key setup, the stores of the instance ID and wrapped TK, and the synchronous clearing of the respCode-96 flags all run on the main thread. This is crypto and disk work on the UI thread on every registration, and it can stall or cause jank. This work should happen in the background. The main thread should only report the outcome and start the application login. Callbacks should still arrive on the main thread with the same codes.

Today doInBackground only builds the request and returns whatever `requestDH` gives back. All the follow-up runs on the main thread in onPostExecute: hex decoding of the public key, `initializeWBK` (a key agreement plus check-value verification), two `store` calls that probably persist to preferences, and `removeRespCode96`, which ends in `editor.commit()`, a blocking disk write. None of this touches UI state. The only parts that belong on the main thread are the success log, the failure callback and the hand-off to `TaskManager.applicationLogin`.

I am moving that work into a private helper that doInBackground calls right after the host answers, before it returns the response. The helper catches its own exceptions. If it let them escape, the outer catch in doInBackground would fire the failure callback from the background thread. It could also turn a key-setup failure whose message contains "not verified" into "SDK_ERROR 9981", and it would return null, which silently changes the reported code. Instead the helper records success in a `keysInstalled` field. onPostExecute reads that field and reports plain "SDK_ERROR" on the main thread, exactly as the old catch did. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean is enough. I considered only switching `commit()` to `apply()`. That would still leave `initializeWBK` and the stores on the UI thread, and it would weaken the ordering of the flag removal relative to the login that follows.

The order of checks in onPostExecute stays the same. A null result returns silently. A missing or empty public key is still handled first, with the warning, `updateRespCode96` and "SDK_ERROR". Only then is `keysInstalled` consulted. The helper skips null and empty-key responses, so it never touches storage on the rejection path. The login call stays inside its own try, so a throw from `applicationLogin` still gives "SDK_ERROR". One difference is possible: if the task is cancelled after the host replies, the keys are now installed even though onPostExecute never runs. Before, nothing was installed. The existing comment about `initializeWBK` throwing and the class header describing main-thread key setup both need correcting.

Two examples. A response with pubKey "" and respCode "96" skips the helper, then hits the empty-key branch in onPostExecute. It sets the update flags and reports "SDK_ERROR", the same as today. A valid response used to run `initializeWBK`, two stores and a commit on the main thread before logging "DH Success: 00". Now all of that finishes in the background, and the main thread only logs "DH Success: 00" and calls `applicationLogin`.

A test should pin down three things. A valid response must leave KEY_INSTANCE_ID and KEY_WRAPPED_TK stored by the time login starts. A check-value mismatch must still deliver exactly "SDK_ERROR" on the main thread. An empty-key respCode "96" response must still set both update flags.

@@ -1,9 +1,10 @@
 /*
  * Runs the device's key exchange with the host as an AsyncTask. In the background it builds a
  * DHRequest holding the device public key, device ID, OS, application ID and a salted APK digest,
- * and sends it through HostAdaptor. On the main thread the response's public key and check value
- * go to initializeWBK, and the instance ID and wrapped TK are saved. The task then clears any
- * pending respCode-96 flags and starts the application login with the same callback. Failures
+ * and sends it through HostAdaptor. Still in the background, the response's public key and check
+ * value go to initializeWBK, the instance ID and wrapped TK are saved and any pending respCode-96
+ * flags are cleared. On the main thread the task then starts the application login with the same
+ * callback. Failures
  * reach statusCallback.failure as "SDK_ERROR" codes; a background failure returns null so
  * onPostExecute reports nothing more.
  */
@@ -113,7 +114,11 @@
                 netspayService.store("KEY_APK_HASH", apkHash);
             }
             request.setAuthData(apkHash);
-            return HostAdaptor.getService().requestDH(request);
+            DHResponse response = HostAdaptor.getService().requestDH(request);
+            // Key setup and the stores run here, off the main thread; onPostExecute only reports
+            // the outcome and starts the login.
+            installKeys(response);
+            return response;
         } catch (Exception e) {
             Logger.debug(LOGTAG, e);
             String errMsg = e.getMessage();
@@ -140,23 +145,12 @@
             processCallback(false, "SDK_ERROR");
             return;
         }
+        // Key setup failed in the background; report it here on the main thread.
+        if (!keysInstalled) {
+            processCallback(false, "SDK_ERROR");
+            return;
+        }
         try {
-            byte[] pubKey = Codec.fromHex(result.getPubKey());
-            String kcv = result.getKcv();
-            NetspayService netspayService = NetspayService.getInstance();
-            SecureServiceProvider secureServiceProvider = netspayService.getSecureServiceProvider();
-            // Throws if setup already ran or the check value does not match; both end in the catch
-            // below with "SDK_ERROR".
-            secureServiceProvider.initializeWBK(pubKey, kcv);
-
-            // register instance-id
-            NetspayService.getInstance().store("KEY_INSTANCE_ID", result.getInstanceId());
-
-            NetspayService.getInstance().store("KEY_WRAPPED_TK", result.getTk());
-
-            // remove any pending update flag once DH is success
-			removeRespCode96();
-
             // report success
             processCallback(true, "00");
 
@@ -168,4 +162,38 @@
             processCallback(false, "SDK_ERROR");
         }
     }
+
+    // Set in the background once the keys and stores are done; read by onPostExecute.
+    private boolean keysInstalled;
+
+    /**
+     * Runs on the background thread so the key setup and the stores never block the main thread.
+     * A response without a public key is left to onPostExecute, which reports it as before.
+     */
+    private void installKeys(DHResponse result) {
+        if (result == null || result.getPubKey() == null || result.getPubKey().isEmpty()) {
+            return;
+        }
+        try {
+            byte[] pubKey = Codec.fromHex(result.getPubKey());
+            String kcv = result.getKcv();
+            NetspayService netspayService = NetspayService.getInstance();
+            SecureServiceProvider secureServiceProvider = netspayService.getSecureServiceProvider();
+            // Throws if setup already ran or the check value does not match; both leave
+            // keysInstalled false, so onPostExecute reports "SDK_ERROR".
+            secureServiceProvider.initializeWBK(pubKey, kcv);
+
+            // register instance-id
+            netspayService.store("KEY_INSTANCE_ID", result.getInstanceId());
+
+            netspayService.store("KEY_WRAPPED_TK", result.getTk());
+
+            // remove any pending update flag once DH is success
+			removeRespCode96();
+
+            keysInstalled = true;
+        } catch (Exception e) {
+            Logger.debug(LOGTAG, e);
+        }
+    }
 }
